An app that uses a rewarded ad cannot tell what the ad object is doing without provoking it. isLoaded() stays true after the ad has been shown, and it returns false both when nothing was requested and when a load is running. The only way to learn that load or show would be refused is to call it and receive a failure event. An app needs to read the ad's current stage, and the error code that load or show would report right now, with no event raised. The existing calls must keep their results, codes and order of checks.

The public surface for asking about the ad is isLoaded(), which checks only that the receiver's adData has a non-empty id. That answers whether an ad is held, but an app with a rewarded placement usually asks something narrower: can I offer the reward button now, should I display a spinner, or should I request another ad? One boolean cannot separate those cases.

The knowledge already exists inside load and show. show tells apart a running load, an ad that was already shown, and no ad at all, each with its own AdropErrorCode. load does the same for an empty unit id, a held ad, a running load, the target country and initialization, and later for an inactive config. All of this sits in local expressions whose only output is notifyEvent, so a caller has to trigger a failure to find out.

Take an ad whose adData id is "x:unit_c1", with the receiver's isLoaded flag false and isShown true. Today isLoaded() returns true, yet show reports ERROR_CODE_AD_SHOWN. An app that enables its button from isLoaded() offers a reward that cannot be delivered. With the new members, state is SHOWN, showError is ERROR_CODE_AD_SHOWN and loadError is ERROR_CODE_AD_LOAD_DUPLICATED, while isLoaded() still returns true.

The second example is an ad with no id yet. If the receiver's flag is true, show reports ERROR_CODE_AD_LOADING; if it is false and nothing was shown, show reports ERROR_CODE_AD_EMPTY. isLoaded() returns false for both. Under the new code the first case reads as LOADING and the second as IDLE, so a spinner and a retry button can be driven from the same property.

I could change isLoaded() so that it turns false once the ad is shown, but that alters a result that callers already depend on, and it still would not separate idle from loading. Existing tests assert that isLoaded() is true before destroy() and false afterwards. I therefore leave its meaning alone, document the two points that surprise people, and put the finer answer in a separate State enum.

The enum alone is not enough for load, because several refusals there have nothing to do with the ad's stage: the unit id, the country, the initialization and the config. Turning those into further states would mix the SDK's condition with the ad's progress. Exposing loadError and showError as nullable AdropErrorCode values fits better, since the app already handles these codes, and null naturally means that no check objects.

The main risk is having two copies of the rules that drift apart. I avoid it by moving the checks into private helpers that both the properties and the actions use. show takes its code from showErrorOf(this), and load takes its early code from loadStartErrorOf(this). If someone adds a check later, the query and the event pick it up together.

The order of checks needs care, because load and show do not agree on it. When an id is held while the receiver's isLoaded flag is still true, load answers ERROR_CODE_AD_LOAD_DUPLICATED, but show answers ERROR_CODE_AD_LOADING. If load simply switched on the new state, it would see LOADING and change its code. So loadStartErrorOf tests holdsAd before the flag, whereas stateOf tests the flag first, as show does.

The inactive config is the other trap. load starts loadRewardedAd on the SDK's scope before it looks at the config, and only then reports ERROR_CODE_AD_INACTIVE. Folding everything into one check at the top would suppress that call for inactive units, which is a behaviour change nobody wants here. I keep the early checks and isInactive as two helpers: load runs the launch between them, and loadError evaluates them in sequence. This also means that load still reads sdk.config.active after the launch, as it does now.

loadError must not touch the config too early either. Because it uses the elvis operator, isInactive runs only when loadStartErrorOf returns null, which requires checkInitialized to have passed. An app that asks before initializing the SDK gets ERROR_CODE_INITIALIZE, or an earlier code if one applies, and the config is not read. checkInitialized is probably a pure check that throws, which is worth confirming because a property getter now calls it.

The getters read the adropRewardedAdImpl field directly instead of going through getAdropRewardedAdImpl(), which would create a receiver. A query should not allocate state just because a screen redraws. The helpers therefore accept a null receiver: stateOf maps null to IDLE, holdsAd yields false, and unitIdOf falls back to the ad's own unitId. When a receiver does exist, its unitId is used, because load checks that value today.

A non-null showError is a firm answer for that moment, but null is not a promise that the screen opens. Launching the activity can still fail, and the comment on showError says so. Likewise, loadError describes the checks only; a request can fail later for reasons that load cannot know up front. Both values can also go stale if the receiver changes after the read, so the actions still run their own checks.

Tests should first pin the stage table: a new object is IDLE, a running load is LOADING, a held ad is READY, a held ad with isShown set is SHOWN, and destroy() leads back to IDLE. For each stage, showError should equal the code that show then passes with AdEvent.OPEN_INVALID, and it should be null only for READY. A separate case should hold an id while the flag is true, to fix the differing answers of load and show.

For load, I would check each refusal against loadError, including an empty unit id combined with a held ad, where ERROR_CODE_INVALID_UNIT must win. The inactive case deserves its own test: in production with an inactive config and an ordinary unit id, loadError is ERROR_CODE_AD_INACTIVE, and calling load still starts loadRewardedAd before the event. A unit id containing PUBLIC_TEST_UNIT_ID should give null there. Finally, reading the three properties should raise no listener callback.

@@ -4,7 +4,8 @@
  * initialization, then starts loading and preloading on the SDK's scope. show checks that a
  * loaded, unshown ad exists before launching the full-screen activity. destroy detaches the
  * receiver and releases the web view and player kept under the ad data id, so later calls begin
- * with a fresh receiver.
+ * with a fresh receiver. state, loadError and showError answer from the same checks as load and
+ * show, without creating a receiver or raising an event.
  */
 package io.adrop.ads.rewardedAd
 
@@ -32,6 +33,39 @@
     val unitId: String
         get() = this.adUnit.id
 
+    /** The stages of an ad. destroy leads back to IDLE. */
+    enum class State {
+        /** No ad is held and no load is running. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** An ad is held and has not been shown yet. */
+        READY,
+
+        /** The ad has been shown and cannot be shown again. */
+        SHOWN
+    }
+
+    val state: State
+        get() = stateOf(adropRewardedAdImpl)
+
+    /** The error code load would report if it were called now, or null if no check objects. */
+    val loadError: AdropErrorCode?
+        get() {
+            val impl = adropRewardedAdImpl
+            return loadStartErrorOf(impl)
+                ?: if (isInactive(impl)) AdropErrorCode.ERROR_CODE_AD_INACTIVE else null
+        }
+
+    /**
+     * The error code show would report if it were called now, or null if no check objects. A
+     * failure while the activity is launched cannot be foreseen here.
+     */
+    val showError: AdropErrorCode?
+        get() = showErrorOf(adropRewardedAdImpl)
+
     private var adropRewardedAdImpl: RewardedResultReceiver? = null
     /**
      * The receiver is cached on first use, so load, show and destroy all act on one shared state
@@ -71,25 +105,61 @@
             return adropRewardedAdImpl?.adData?.id?.substringAfterLast(":")?.substringAfter("_", "") ?: ""
         }
 
+    /**
+     * Tells whether an ad is held. It stays true after the ad has been shown, and it is false both
+     * before and during a first load; state tells these cases apart.
+     */
     fun isLoaded(): Boolean {
-        return adropRewardedAdImpl?.adData?.id?.isNotEmpty() == true
-    }
+        return holdsAd(adropRewardedAdImpl)
+    }
+
+    private fun holdsAd(impl: RewardedResultReceiver?): Boolean =
+        impl?.adData?.id?.isNotEmpty() == true
+
+    private fun unitIdOf(impl: RewardedResultReceiver?): String = impl?.unitId ?: unitId
+
+    // The receiver's isLoaded flag marks a load that is still running, not a finished one.
+    private fun stateOf(impl: RewardedResultReceiver?): State =
+        when {
+            impl == null -> State.IDLE
+            impl.isLoaded -> State.LOADING
+            impl.isShown == true -> State.SHOWN
+            holdsAd(impl) -> State.READY
+            else -> State.IDLE
+        }
+
+    // The checks run in order: an empty unit id is reported before a held ad, and a held ad before
+    // a load in progress. stateOf puts the running load first, so it is not used here.
+    private fun loadStartErrorOf(impl: RewardedResultReceiver?): AdropErrorCode? {
+        if (unitIdOf(impl).isEmpty()) return AdropErrorCode.ERROR_CODE_INVALID_UNIT
+        if (holdsAd(impl)) return AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
+        if (impl?.isLoaded == true) return AdropErrorCode.ERROR_CODE_AD_LOADING
+        if (!AdropSdk.targetsValid) return AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+
+        return try {
+            AdropSdk.checkInitialized()
+            null
+        } catch (e: Exception) {
+            AdropErrorCode.ERROR_CODE_INITIALIZE
+        }
+    }
+
+    // Outside production, or for unit ids containing the public test marker, an inactive config
+    // does not block preloading.
+    private fun isInactive(impl: RewardedResultReceiver?): Boolean =
+        Adrop.isProduction && !AdropSdk.config.active && !unitIdOf(impl).contains("PUBLIC_TEST_UNIT_ID")
+
+    private fun showErrorOf(impl: RewardedResultReceiver?): AdropErrorCode? =
+        when (stateOf(impl)) {
+            State.LOADING -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            State.SHOWN -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+            State.IDLE -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+            State.READY -> null
+        }
 
     fun load() {
         getAdropRewardedAdImpl()?.apply {
-            // The checks run in order: an empty unit id is reported before a held ad, and a held
-            // ad before a load in progress. Here the receiver's isLoaded flag marks a load that is
-            // still running, not a finished one.
-            val errorCode =
-                if (unitId.isEmpty()) {
-                    AdropErrorCode.ERROR_CODE_INVALID_UNIT
-                } else if (adData?.id?.isNotEmpty() == true) {
-                    AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-                } else if (this.isLoaded) {
-                    AdropErrorCode.ERROR_CODE_AD_LOADING
-                } else {
-                    null
-                }
+            val errorCode = loadStartErrorOf(this)
             if (errorCode != null) {
                 notifyEvent(AdEvent.INVALID, errorCode)
                 return
@@ -97,25 +167,12 @@
 
             val sdk = AdropSdk
 
-            if (!sdk.targetsValid) {
-                this.notifyEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
-                return
-            }
-
-            try {
-                sdk.checkInitialized()
-            } catch (e: Exception) {
-                this.notifyEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-                return
-            }
-
+            // Started before the config is checked, so this runs for an inactive config as well.
             sdk.launch {
                 loadRewardedAd(sdk, this@apply)
             }
 
-            // Outside production, or for unit ids containing the public test marker, an inactive
-            // config does not block preloading.
-            if (Adrop.isProduction && !sdk.config.active && !this.unitId.contains("PUBLIC_TEST_UNIT_ID")) {
+            if (isInactive(this)) {
                 this.notifyEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
                 return
             }
@@ -132,16 +189,7 @@
 
     fun show(fromActivity: Activity, userDidEarnRewardHandler: (type: Int, amount: Int) -> Unit) {
         getAdropRewardedAdImpl()?.apply {
-            val errorCode =
-                if (this.isLoaded) {
-                    AdropErrorCode.ERROR_CODE_AD_LOADING
-                } else if (isShown == true) {
-                    AdropErrorCode.ERROR_CODE_AD_SHOWN
-                } else if (adData?.id?.isNotEmpty() != true) {
-                    AdropErrorCode.ERROR_CODE_AD_EMPTY
-                } else {
-                    null
-                }
+            val errorCode = showErrorOf(this)
 
             if (errorCode != null) {
                 this.notifyEvent(AdEvent.OPEN_INVALID, errorCode)
